The decoders only treat a field as missing when every digit is an uppercase F. J1939 sets aside every value whose top byte is above FA for error and reserved codes, yet these come back as readings: a failed washer fluid sensor sending FE reports about 101.6. Lowercase ff is also scaled as data. In vehicle hours, a single error code discards both fields.

Fields without a measurement should be reported as absent, in either letter case, without losing their neighbours. Total vehicle hours keeps -1.0 as its absent marker, and large valid hour counts should decode. Genuine readings must stay the same.

Each decoder except vehicle hours, which parses only after its check, repeats the same sequence: parse the swapped field, declare a null result, then scale the value unless the hex text equals a literal run of F. That string comparison is the only thing separating a measurement from a marker, and it recognises exactly one spelling of one marker.

J1939 reserves more than that. By the standard's convention, the most significant byte of a numeric parameter carries real values only up to FA. FB to FD are set aside for special or reserved use, FE signals an error, and FF means not available. In two-byte and four-byte fields only the top byte matters, so FE00 is an error code just as much as FEFF is, and FF00 is as absent as FFFF.

Under the present lines a washer fluid byte of FE parses to 254 and becomes about 101.6. The level tops out at 100.0 for FA, so that figure is impossible, and nothing tells the caller it came from a faulty sensor. A cargo temperature sent as bytes 00FE swaps to FE00, which is 65024, and comes out as 1759.0. A trip fuel field sent as 000000FE swaps to FE000000 and yields 2130706432.0. With the new rule all three become null.

Letter case is the second hole. The hex parsers accept lowercase, but equals against "FF" does not. A washer fluid field of ff therefore passes the check, parses to 255 and gives 102.0 where FF gives null. If I test the parsed number instead of the text, both spellings behave alike without having to normalise the input.

Vehicle hours fails differently. It parses with Integer.parseInt, which throws for any eight-digit value from 80000000 up, and the catch turns that into null for the whole result. Take total hours as C8000000 and power takeoff hours as 000000FE. The first is 200 counts, or 10.0 hours, and is perfectly good, but the second swaps to FE000000 and throws, so both are lost. The result should be 10.0 with a null takeoff value.

The same parser also rejects legitimate counts between 80000000 and FAFFFFFF. Few vehicles will ever get there, but the other four-byte fields already go through Long.parseLong, and there is no reason for hours to have a smaller range. A swapped total of 80000000 will give about 107374182.4 hours instead of throwing the result away.

I could add more comparisons beside the existing ones, but there are fifteen fields across three widths, and each would need its own prefix or range test. The hours method already differs from the rest. One private helper that takes the swapped hex, a scale and an offset can hold the rule once, leaving each decoder to state only the scaling that belongs to its field.

The helper parses with Long.parseLong and finds the top byte by shifting right four bits for every digit after the first two. That is a shift of 0 for a one-byte field, 8 for two bytes and 24 for four. If the result exceeds 0xFA it returns null; otherwise it returns the offset plus the raw count times the scale. The comparison is strictly greater than, so FA, FAFF and FAFFFFFF remain measurements. Fields with no offset go through a short two-argument form.

I considered a range check on the scaled number, such as rejecting percentages above 100, and decided against it. It would need a different limit for every field and would mix up engineering limits with the protocol's markers. Looking at the raw top byte needs one constant and works for every width.

Total vehicle hours needs care because its absent marker is -1.0 and not null. I keep that and extend it: whenever the helper finds no measurement there, the method substitutes -1.0. An error code in that field, which today makes the whole result null, will therefore give -1.0 alongside whatever the takeoff field holds. Returning null for errors only would hand callers two different kinds of absence in a single field, which seems worse. Takeoff hours stays null when absent.

Ordinary readings should be bit-for-bit the same. The scales are unchanged, the raw counts are small enough to convert to double exactly, and adding a zero offset does not alter the product. Washer fluid FA still gives 100.0, and cargo bytes 2026 still swap to 2620 and give 32.0. The temperature keeps its -273.0 plus counts times 0.03125.

Malformed input keeps its current treatment. The helper does not catch anything, so a non-hex field still throws NumberFormatException into the decoder's own catch and the entire result is null. I want that to remain distinct from a well-formed field that merely carries a marker, which should empty only its own slot.

Callers will see null in places where they used to get an inflated number. All-F fields other than total vehicle hours already produce null, so code that handles those probably handles this too, though any consumer that unboxes these values without checking should be looked at. The comments that describe only all-F fields, and the one saying vehicle hours parses after its check, would no longer be accurate and need to be reworded along with the behaviour.

Tests should pin the boundary at each width: FA against FB for one byte, FAFF against FB00 for the temperature, and FAFFFFFF against FB000000 for a counter, remembering that the input is in reversed byte order. Beyond that I would cover lowercase ff, one marker next to a valid neighbour in every decoder, a non-hex field nulling the whole result, and vehicle hours with FE in either position, checking -1.0 for the total and null for takeoff. A vehicle hours total just above 7FFFFFFF completes the set.

@@ -1,14 +1,19 @@
 /*
  * Decodes hex-encoded J1939 payloads into the small value classes of this package. Each get method
  * checks the hex length, slices fixed-width fields, reverses each field's byte order with hexSwap,
- * parses the field as hex and scales it. An all-F field yields null, except total vehicle hours in
- * getVehicleHours. Any exception, including a null argument or a non-hex character, makes a method
- * return null, so callers must null-check. The class holds no state, so one instance can be
- * shared.
+ * parses the field as hex and scales it. A field whose top byte is above FA carries an error,
+ * reserved or not-available code instead of a measurement and yields null, except total vehicle
+ * hours in getVehicleHours, which yields -1.0. Any exception, including a null argument or a
+ * non-hex character, makes a method return null, so callers must null-check. The class holds no
+ * state, so one instance can be shared.
  */
 package norlalin.J1939;
 
 public class J1939Methods {
+
+    // Highest top byte a measured value can have. Above it, FB to FD are special or reserved
+    // codes, FE is an error and FF is "not available", whatever the lower bytes hold.
+    private static final int MAX_MEASURED_TOP_BYTE = 0xFA;
 
     /**
      * Expects exactly 12 hex characters, six bytes: four one-byte fields followed by a two-byte
@@ -32,41 +37,19 @@
             engineOilFilterDiffPressureHex = hexSwap(engineOilFilterDiffPressureHex);
             cargoAmbienTemperatureHex = hexSwap(cargoAmbienTemperatureHex);
 
-            // Parsing happens before the not-available checks, so one non-hex field throws and the
-            // whole result becomes null even if the other fields were valid.
-            int washerFluidInt = Integer.parseInt(washerFluidHex, 16);
-            int fuelLevelInt = Integer.parseInt(fuelLevelHex, 16);
-            int engineFuelFilterDiffPressureInt = Integer.parseInt(engineFuelFilterDiffPressureHex, 16);
-            int engineOilFilterDiffPressureInt = Integer.parseInt(engineOilFilterDiffPressureHex, 16);
-            int cargoAmbienTemperatureInt = Integer.parseInt(cargoAmbienTemperatureHex, 16);
-
-            Double washerFluidLevel = null;
-            Double fuelLevel = null;
-            Double engineFuelFilterDiffPressure = null;
-            Double engineOilFilterDiffPressure = null;
-            Double cargoAmbientTemperature = null;
-
-            // All-FF values mean "not available"
-            if (!washerFluidHex.equals("FF")) {
-                // Scale of 0.4 per count: FA is 250, giving 100.0.
-                washerFluidLevel = washerFluidInt * 0.4;
-            }
-            if (!fuelLevelHex.equals("FF")) {
-                fuelLevel = fuelLevelInt * 0.4;
-            }
-            if(!engineFuelFilterDiffPressureHex.equals("FF")) {
-                // The two filter pressures use different scales, 2.0 and 0.5 per count, so a raw
-                // 0x10 gives 32.0 here but 8.0 for the oil filter.
-                engineFuelFilterDiffPressure = engineFuelFilterDiffPressureInt * 2.0;
-            }
-            if (!engineOilFilterDiffPressureHex.equals("FF")) {
-                engineOilFilterDiffPressure = engineOilFilterDiffPressureInt * 0.5;
-            }
-            if(!cargoAmbienTemperatureHex.equals("FFFF")) {
-                // Offset of -273 with 0.03125 per count: bytes 2026 swap to 2620, which is 9760;
-                // 9760 × 0.03125 = 305, so the result is 32.0.
-                cargoAmbientTemperature = -273.0 + (cargoAmbienTemperatureInt * 0.03125);
-            }
+            // One non-hex field throws here and the whole result becomes null even if the other
+            // fields were valid. A field without a measurement only becomes null itself.
+
+            // Scale of 0.4 per count: FA is 250, giving 100.0.
+            Double washerFluidLevel = decodeField(washerFluidHex, 0.4);
+            Double fuelLevel = decodeField(fuelLevelHex, 0.4);
+            // The two filter pressures use different scales, 2.0 and 0.5 per count, so a raw
+            // 0x10 gives 32.0 for the fuel filter but 8.0 for the oil filter.
+            Double engineFuelFilterDiffPressure = decodeField(engineFuelFilterDiffPressureHex, 2.0);
+            Double engineOilFilterDiffPressure = decodeField(engineOilFilterDiffPressureHex, 0.5);
+            // Offset of -273 with 0.03125 per count: bytes 2026 swap to 2620, which is 9760;
+            // 9760 × 0.03125 = 305, so the result is 32.0.
+            Double cargoAmbientTemperature = decodeField(cargoAmbienTemperatureHex, 0.03125, -273.0);
 
             DashDisplay dashDisplay = new DashDisplay(
                     washerFluidLevel,
@@ -106,6 +89,30 @@
         return swapText.toString();
     }
 
+    // Decodes a field that has a scale but no offset.
+    private Double decodeField(String fieldHex, double scale) {
+        return decodeField(fieldHex, scale, 0.0);
+    }
+
+    /**
+     * Turns one field, already swapped so that its most significant byte comes first, into
+     * offset + count * scale. Returns null when the top byte marks the field as holding no
+     * measurement. Throws NumberFormatException when the field is not hex.
+     */
+    private Double decodeField(String fieldHex, double scale, double offset) {
+        // Long is used because eight hex digits can exceed Integer.MAX_VALUE; Integer.parseInt
+        // would throw on any value from 80000000 up.
+        long count = Long.parseLong(fieldHex, 16);
+
+        // Each hex digit is four bits, so this drops everything after the first two digits. The
+        // test is on the number, not the text, so upper and lower case hex behave the same.
+        long topByte = count >> ((fieldHex.length() - 2) * 4);
+        if (topByte > MAX_MEASURED_TOP_BYTE) {
+            return null;
+        }
+        return offset + (count * scale);
+    }
+
     /**
      * Reads 16 hex characters as two four-byte little-endian counters, trip then total, each
      * scaled by 0.5. For example, bytes 10000000 swap to 00000010, which is 16, giving 8.0.
@@ -121,22 +128,8 @@
             engineTripFuelHex = hexSwap(engineTripFuelHex);
             engineTotalFuelUsedHex = hexSwap(engineTotalFuelUsedHex);
 
-            // Long is used because eight hex digits can exceed Integer.MAX_VALUE; Integer.parseInt
-            // would throw on any value from 80000000 up.
-            long engineTripFuelInt = Long.parseLong(engineTripFuelHex, 16);
-            long engineTotalFuelUsedInt = Long.parseLong(engineTotalFuelUsedHex, 16);
-
-            Double engineTripFuel = null;
-            Double engineTotalFuelUsed = null;
-
-            // The comparison uses the swapped string, which is fine because an all-F field reads
-            // the same in either byte order.
-            if (!engineTripFuelHex.equals("FFFFFFFF")) {
-                engineTripFuel = engineTripFuelInt * 0.5;
-            }
-            if (!engineTotalFuelUsedHex.equals("FFFFFFFF")) {
-                engineTotalFuelUsed = engineTotalFuelUsedInt * 0.5;
-            }
+            Double engineTripFuel = decodeField(engineTripFuelHex, 0.5);
+            Double engineTotalFuelUsed = decodeField(engineTotalFuelUsedHex, 0.5);
             return new FuelConsumptionLiquid(engineTripFuel, engineTotalFuelUsed);
         } catch (Exception e) {
             return null;
@@ -159,18 +152,8 @@
             engineTotalIdleFuelHex = hexSwap(engineTotalIdleFuelHex);
             engineTotalIdleHoursHex = hexSwap(engineTotalIdleHoursHex);
 
-            long engineTotalIdleFuelInt = Long.parseLong(engineTotalIdleFuelHex, 16);
-            long engineTotalIdleHoursInt = Long.parseLong(engineTotalIdleHoursHex, 16);
-
-            Double engineTotalIdleFuel = null;
-            Double engineTotalIdleHours = null;
-
-            if (!engineTotalIdleFuelHex.equals("FFFFFFFF")) {
-                engineTotalIdleFuel = engineTotalIdleFuelInt * 0.5;
-            }
-            if (!engineTotalIdleHoursHex.equals("FFFFFFFF")) {
-                engineTotalIdleHours = engineTotalIdleHoursInt * 0.05;
-            }
+            Double engineTotalIdleFuel = decodeField(engineTotalIdleFuelHex, 0.5);
+            Double engineTotalIdleHours = decodeField(engineTotalIdleHoursHex, 0.05);
             return new IdleOperation(engineTotalIdleFuel, engineTotalIdleHours);
         } catch (Exception e) {
             // Unlike the other decoders, this one prints the stack trace before returning null.
@@ -193,18 +176,8 @@
             tripDistanceHex = hexSwap(tripDistanceHex);
             totalVehicleDistanceHex = hexSwap(totalVehicleDistanceHex);
 
-            long tripDistanceInt = Long.parseLong(tripDistanceHex, 16);
-            long totalVehicleDistanceInt = Long.parseLong(totalVehicleDistanceHex, 16);
-
-            Double tripDistance = null;
-            Double totalVehicleDistance = null;
-
-            if (!tripDistanceHex.equals("FFFFFFFF")) {
-                tripDistance = tripDistanceInt * 0.125;
-            }
-            if (!totalVehicleDistanceHex.equals("FFFFFFFF")) {
-                totalVehicleDistance = totalVehicleDistanceInt * 0.125;
-            }
+            Double tripDistance = decodeField(tripDistanceHex, 0.125);
+            Double totalVehicleDistance = decodeField(totalVehicleDistanceHex, 0.125);
             return new VehicleDistance(tripDistance, totalVehicleDistance);
         } catch (Exception e) {
             return null;
@@ -227,18 +200,8 @@
             engineTotalHoursOfOperationHex = hexSwap(engineTotalHoursOfOperationHex);
             engineTotalRevolutionsHex = hexSwap(engineTotalRevolutionsHex);
 
-            long engineTotalHoursOfOperationInt = Long.parseLong(engineTotalHoursOfOperationHex, 16);
-            long engineTotalRevolutionsInt = Long.parseLong(engineTotalRevolutionsHex, 16);
-
-            Double engineTotalHoursOfOperation = null;
-            Double engineTotalRevolutions = null;
-
-            if (!engineTotalHoursOfOperationHex.equals("FFFFFFFF")) {
-                engineTotalHoursOfOperation = engineTotalHoursOfOperationInt * 0.05;
-            }
-            if (!engineTotalRevolutionsHex.equals("FFFFFFFF")) {
-                engineTotalRevolutions = engineTotalRevolutionsInt * 1000.0;
-            }
+            Double engineTotalHoursOfOperation = decodeField(engineTotalHoursOfOperationHex, 0.05);
+            Double engineTotalRevolutions = decodeField(engineTotalRevolutionsHex, 1000.0);
             EngineHoursRevolutions engineHoursRevolutions = new EngineHoursRevolutions(engineTotalHoursOfOperation,
                     engineTotalRevolutions);
             return engineHoursRevolutions;
@@ -249,7 +212,8 @@
 
 
     /**
-     * Unlike the other decoders, each field is parsed only after its not-available check passes.
+     * Both fields scale by 0.05. Unlike in the other decoders, a first field without a measurement
+     * becomes -1.0 instead of null.
      */
     public VehicleHours getVehicleHours (String hexData) {
         try {
@@ -263,21 +227,14 @@
             totalPowerTakeoffHoursHex = hexSwap(totalPowerTakeoffHoursHex);
 
 
-            Double totalVehicleHours = null;
-            Double totalPowerTakeoffHours = null;
-
-            if (!totalVehicleHoursHex.equals("FFFFFFFF")) {
-                int totalVehicleHoursInt = Integer.parseInt(totalVehicleHoursHex, 16);
-                totalVehicleHours = totalVehicleHoursInt * 0.05;
-            } else {
-                // Not-available total vehicle hours becomes -1.0 rather than null, so callers must
-                // test for -1.0 here, while not-available power takeoff hours stays null.
+            Double totalVehicleHours = decodeField(totalVehicleHoursHex, 0.05);
+            Double totalPowerTakeoffHours = decodeField(totalPowerTakeoffHoursHex, 0.05);
+
+            if (totalVehicleHours == null) {
+                // Total vehicle hours without a measurement becomes -1.0 rather than null, so
+                // callers must test for -1.0 here, while power takeoff hours stays null.
                 totalVehicleHours = -1.0;
             }
-            if (!totalPowerTakeoffHoursHex.equals("FFFFFFFF")) {
-                int totalPowerTakeoffHoursInt = Integer.parseInt(totalPowerTakeoffHoursHex, 16);
-                totalPowerTakeoffHours = totalPowerTakeoffHoursInt * 0.05;
-            }
             return new VehicleHours(totalVehicleHours, totalPowerTakeoffHours);
         } catch (Exception e) {
             return null;
